Code that holds FTP destination options can ask whether a password is stored, but has no such check for the server name, port, user name or account. Reading the value does not clearly separate a setting nobody gave from one given as empty or zero. The file lists are awkward too: fetching one to see whether it has entries creates its array in the caller's property bag. Make it possible to ask whether each of those four settings is stored, and whether the output and input lists hold files, without changing the bag. Existing accessors must behave as they do now.

This class is a thin layer over a property bag that the caller hands in. Its summary comment says most settings map one to one onto a property ID, that the password checks read only the credential key, and that the file lists get their arrays on first access. So there is a way to ask about the password without reading it, while every other setting can only be read or written. That imbalance is the gap I want to close.

The port shows it best. The setter stores the decimal string and the getter reads it back through getInt, which returns a primitive int. A primitive has no spare value that means "nobody gave one", so a caller that wants to apply its own default has to guess from the number. What getInt returns for a missing key is probably zero, but I do not want callers to depend on that, and an int could not express absence in any case.

For the server name, user name and account the getters return strings, so the ambiguity is softer but still there. A missing key probably comes back as null or as an empty string, depending on how the bag treats it, and an empty string is also something a caller can legitimately pass to a setter. The question "is this stored?" deserves an answer that does not rest on that detail of the bag.

The file lists have a different problem with the same root. Because the array is created when a list is first accessed, asking for the size of the list is not a pure question: it leaves an empty array behind in the bag. The bag belongs to the caller, so code that only wants to know whether there is something to send ends up altering the settings it inspects.

For the four plain settings I look the item up in the bag and compare it with null. The bag's getItem already serves the password check in this way: a bare set of options reports no password, while one that carries FTP's defaults reports one. Each new check sits beside its setter and uses the same property ID, so the pairing is easy to see. None of them converts or returns the value, so the port check does not care whether the stored string parses as a number.

That fixes the meaning of "set": the key is present, whatever it holds. An account stored as an empty string counts as set. I considered treating empty values as absent, since an empty server name is useless for a connection, but the password side already keeps the two questions apart, with one check for presence and another for emptiness. Using the word differently for the neighbouring settings would be a trap. A caller who cares about emptiness can still compare what the getter returns.

For the lists, presence of the array is the wrong question, because an earlier fetch may have created an empty one. What a caller wants to know is whether there are entries. So the check fetches the nested bag, answers false if there is none, and otherwise wraps it in the same list class the getter uses and tests whether its size is above zero. Going through the wrapper matters: how entries are laid out inside that bag is its business, and counting raw properties here would duplicate knowledge that could drift.

I could instead make the list getters stop creating arrays and return a detached empty list when there is none. That would break callers who add to the returned list and expect the entry to land in the bag, which is how a destination file is recorded today. The creation on fetch is useful for writers; only readers need another route. Separate questions leave the getters exactly as they are and let each caller pick what it means.

Take a bag with no port. Today the only thing to call is getPort, and it yields some int that says nothing about absence. With the new check the answer is false. After setPort(2121) the bag holds "2121", getPort gives 2121 and the check gives true. After setPort(0) it is also true, which is precisely the case a bare number cannot settle. Likewise setAccount("") makes the account check true, while an untouched bag gives false.

For the input files, take a bare bag again. Today getInputFiles().size() gives 0 and the bag now carries an empty array. The new question gives false and adds no array. If someone fetched the list earlier and put nothing in it, the array exists, the size is 0 and the answer is still false. Once one destination file has been added through the output list, the corresponding check answers true. I expect the wrappers' constructors to leave the bag alone, though that still has to be checked.

The new methods belong on this class and not on the public interface, because extending the interface would oblige any other implementer to follow, and my scope is this class. Callers that already hold the concrete type can use them at once; others can be served later if the interface grows. The summary comment also needs attention: "first access" would be misleading once there is a way to look at a list that creates nothing, so it should speak of fetching the list and state the presence rule.

A test should pin the distinctions down more than the happy path. On a bare bag all six answers should be false, and the nested bags for both lists should still be null afterwards. Storing an empty account and a port of zero should each turn the matching check true. A list that was fetched but never filled should answer false, and true after one entry. Null passed to a string setter depends on how the bag stores it, so I would leave that unasserted.

@@ -4,7 +4,9 @@
  * one to one onto a property ID. The password is split in two: the real value goes into the
  * encrypted credential key, and a display field holds the placeholder or an empty string. The
  * password checks read only the credential key. The file lists are wrapped as list views, and
- * their arrays are created on first access.
+ * their arrays are created when a list is first fetched. The is...Set checks for the server name,
+ * port, user name and account look only for the key, so an empty value counts as set. The
+ * has...Files checks report whether a list holds entries and never create its array.
  */
 package com.dranetor.sdk.plugin.destination.ftp.internal;
 
@@ -56,6 +58,15 @@
         m_props.setProperty (PropertyIDs.SI_SERVER_NAME, sVal);
     }
 
+    /**
+     * Tells whether a server name is stored in the bag. An empty name counts as stored.
+     * @return true if the bag holds a server name, whatever its value
+     */
+    public boolean isServerNameSet()
+    {
+        return (m_props.getItem (PropertyIDs.SI_SERVER_NAME) != null);
+    }
+
 
     /* (non-Javadoc)
      * @see com.dranetor.sdk.plugin.destination.ftp.IFTPOptions#getPort()
@@ -75,6 +86,16 @@
         m_props.setProperty (PropertyIDs.SI_PORT, new Integer(lVal).toString());
     }
 
+    /**
+     * Tells whether a port is stored in the bag. The int from getPort cannot show that a port was
+     * never given, so callers with a default of their own should ask here first.
+     * @return true if the bag holds a port, whatever its value
+     */
+    public boolean isPortSet()
+    {
+        return (m_props.getItem (PropertyIDs.SI_PORT) != null);
+    }
+
     /* (non-Javadoc)
      * @see com.dranetor.sdk.plugin.destination.ftp.IFTPOptions#getUserName()
      */
@@ -89,6 +110,15 @@
     public void setUserName(String sVal)
     {
         m_props.setProperty (PropertyIDs.SI_USERNAME, sVal);
+    }
+
+    /**
+     * Tells whether a user name is stored in the bag. An empty name counts as stored.
+     * @return true if the bag holds a user name, whatever its value
+     */
+    public boolean isUserNameSet()
+    {
+        return (m_props.getItem (PropertyIDs.SI_USERNAME) != null);
     }
 
     /* (non-Javadoc)
@@ -117,6 +147,15 @@
     public void setAccount(String sVal)
     {
         m_props.setProperty (PropertyIDs.SI_ACCOUNT, sVal);
+    }
+
+    /**
+     * Tells whether an account is stored in the bag. An empty account counts as stored.
+     * @return true if the bag holds an account, whatever its value
+     */
+    public boolean isAccountSet()
+    {
+        return (m_props.getItem (PropertyIDs.SI_ACCOUNT) != null);
     }
 
     /* (non-Javadoc)
@@ -137,6 +176,18 @@
     }
 
     /**
+     * Tells whether there are any output files. Unlike getDestinationFiles, this does not create
+     * the backing array if it is missing.
+     * @return true if the output-files array exists and holds at least one entry
+     */
+    public boolean hasDestinationFiles()
+    {
+        PropertyBag aliasesBag = m_props.getPropertyBag (PropertyIDs.SI_OUTPUT_FILES);
+        // An array left empty by an earlier getDestinationFiles call counts as no files.
+        return (aliasesBag != null) && (new DestinationFiles(aliasesBag).size() > 0);
+    }
+
+    /**
      * Returns the list of input files, creating the backing array if missing.
      */
     public List getInputFiles()
@@ -153,6 +204,18 @@
         return new FRSFileList(pathsBag);
     }
 
+    /**
+     * Tells whether there are any input files. Unlike getInputFiles, this does not create the
+     * backing array if it is missing.
+     * @return true if the input-files array exists and holds at least one entry
+     */
+    public boolean hasInputFiles()
+    {
+        PropertyBag pathsBag = m_props.getPropertyBag (PropertyIDs.SI_INPUT_FILES);
+        // An array left empty by an earlier getInputFiles call counts as no files.
+        return (pathsBag != null) && (new FRSFileList(pathsBag).size() > 0);
+    }
+
     /* (non-Javadoc)
      * @see com.dranetor.sdk.plugin.destination.ftp.IFTPOptions#isPasswordNotEmpty()
      */
